The project configuration facade can add a server under a unique name, but it offers no way to rename or remove one. Callers must change the live server list themselves, which can leave two servers sharing a name, skips the lock and tells no listener.

Please let callers rename and remove a server by its name. A rename must keep names unique the way adding does, and report the name finally used or that no such server exists. Removal must report whether anything was removed. Listeners hear only about real changes. Replacing the whole list directly must also respect the lock.

The facade treats a server's name as its key. findServer takes a name and returns the first server in the list whose getName equals it, and addServer goes to some trouble to keep that key unique by trying the proposed name and then numbered variants of it. Both run under myLock, and the comment on that field says why: a name check and the add that follows it have to behave as one step.

That care stops at adding. Someone who wants to rename a server today has to fetch it with findServer and call setName on it, and someone who wants to drop one has to take getServers, which hands out the live list, and mutate it. Neither path makes its change under myLock, neither checks the new name against the other servers, and neither tells StateChangedListener subscribers unless the caller remembers to call fireStateChanged afterwards.

A small example shows the damage. Take a project with servers "Local" and "Staging" in that order. Calling findServer("Staging") and then setName("Local") on the result leaves two servers named "Local". From then on findServer("Local") returns the first one, findServer("Staging") returns null, and the second server cannot be reached by name at all. That matters because the HTTP request run configuration and the remote debug runner both resolve their server through findServer with a stored server name.

So I want two operations on the facade itself, renameServer and removeServer, both keyed by name because that is how the rest of the program already refers to a server. With the same two servers, renameServer("Staging", "Local") finds "Local" taken, moves on to "Local (1)", sets it and returns it. Both servers stay reachable, and the caller learns the name that was really used, just as addServer reports its own.

The naming rule should exist once. The loop in addServer is the rule: start from proposedName, and while the name is taken append an index counted from 1 to proposedName, never to the previous attempt. I move it into generateServerName and have addServer call that inside its synchronized block. Passing null for the renamed server makes the condition collapse to the old one, so adding to a list that holds "Local" and "Local (1)" still yields "Local (2)".

Renaming needs one refinement, which is why the helper takes a second parameter. The server being renamed is already in the list, so its own name must not count as a collision. Suppose the list holds "Local" and "Local (1)" and someone renames "Local (1)" to "Local". The first try hits the other server; the second try, "Local (1)", finds the server being renamed and stops there. Without that exception the loop would go past its own name and turn it into "Local (2)", so repeating the same request would keep changing the name for no reason.

I compare the found server with the renamed one by reference. The object comes out of findServer in the same locked block, so it is the very instance in the list, and a reference check does not depend on how PhpServer defines equality. This matters a little because the class has an equals(host, port) form, and I would rather not guess whether it also treats two servers with the same address as equal objects.

The same thought shapes removal. Calling remove with the server object would use object equality and might take out an earlier entry that merely looks the same. I therefore look up a position and remove by index. That lookup is indexOfServer, and findServer by name now uses it too, so the entry that findServer returns and the entry that removeServer deletes are by construction the same one: the first match in list order. findServer still returns null for a null name and for a name nobody has.

Both operations hold myLock from the lookup to the change, and the lock is reentrant, so renameServer can call findServer and the name helper while holding it. The notification comes after the synchronized block. That follows the habit of the facade: a listener runs on the calling thread, and it should not run while the lock is held, since it may well read the servers or wait for something else.

I also want listeners to hear about real changes only. renameServer returns null for an unknown current name and returns the current name unchanged when the outcome equals it, in both cases before reaching fireStateChanged. removeServer returns false without notifying when nothing matches. When something does change, there is exactly one notification. Returning null and false instead of throwing fits findServer, where a missing server is an ordinary answer.

While looking at who takes the lock, setServers stands out. It passes the new list to the workspace component without synchronizing, although it is public and replaces everything the lock protects. A direct call could land between addServer's name check and its add, or between the lookup and the index removal I am introducing, where a swapped list would be worse. Taking myLock there closes that gap. It still does not notify, and I say so in its comment, because direct callers may depend on that silence.

I considered making getServers return a copy, so that nobody could bypass these operations. That would break addServer itself, which adds to the returned list, and probably other code that edits the list in place. It stays live, and its documentation now points to the two operations. The lock therefore orders only the work done through this facade; code that mutates the list directly remains outside it, and moving such callers over is a separate job.

One consequence of renaming deserves a plain word: run configurations store a server name, so after a rename one that holds the old name will no longer find its server. The facade knows nothing about those settings and I do not try to rewrite them here. The returned name gives a caller what it needs to update its own reference, which is another reason to return the final name and not a plain success flag.

Tests should pin down the naming first: "Staging" to "Local" with "Local" present gives "Local (1)", "Local (1)" to "Local" stays put without a notification, and a free name is used as given. Then an unknown name gives null from renaming and false from removing, again silently. Removing a server should leave the others in order and notify once, and with two entries of the same name only the first should go. A subscriber that calls findServer from stateChanged should already see the new state. Adding should keep producing its numbered names.

@@ -26,8 +26,8 @@
 public class PhpProjectConfigurationFacade {
 
   /**
-   * Guards the server list so that a name check and the add that follows it run as one step;
-   * addServer, updateServers and findServer all take it.
+   * Guards the server list so that a lookup and the change that follows it run as one step;
+   * addServer, renameServer, removeServer, updateServers, setServers and findServer all take it.
    */
   private final Object myLock = new Object();
 
@@ -215,22 +215,38 @@
    * @return the proposed name if no server found with the same name or proposed name with an index
    */
   public String addServer(@NotNull final PhpServer server, @NotNull String proposedName) {
+    final String name;
+
+    synchronized (myLock) {
+      // The check and the add share the lock so two callers cannot pick the same name.
+      name = generateServerName(proposedName, null);
+      server.setName(name);
+      getServers().add(server);
+    }
+
+    fireStateChanged();
+    return name;
+  }
+
+  /**
+   * Generates a name that no other server has. Must be called under myLock.
+   *
+   * @param proposedName name to start with
+   * @param renamedServer server whose own name counts as free or <b>null</b> if the name is for a new server
+   * @return the proposed name if it is free or the proposed name with an index
+   */
+  private @NotNull String generateServerName(@NotNull String proposedName, @Nullable PhpServer renamedServer) {
     String name = proposedName;
     int index = 1;
 
-    synchronized (myLock) {
-      // Suffixes count up from 1: if "Local" and "Local (1)" exist, the new server becomes "Local
-      // (2)". The check and the add share the lock so two callers cannot pick the same name.
-      while (findServer(name) != null) {
-        // The suffix is always appended to proposedName, not to the previous try, so names never
-        // nest as "Local (1) (2)".
-        name = proposedName + " (" + index++ + ")";
-      }
-      server.setName(name);
-      getServers().add(server);
-    }
-
-    fireStateChanged();
+    // Suffixes count up from 1: if "Local" and "Local (1)" exist, the next name is "Local (2)".
+    PhpServer namesake = findServer(name);
+    while (namesake != null && namesake != renamedServer) {
+      // The suffix is always appended to proposedName, not to the previous try, so names never
+      // nest as "Local (1) (2)".
+      name = proposedName + " (" + index++ + ")";
+      namesake = findServer(name);
+    }
     return name;
   }
 
@@ -245,15 +261,10 @@
 
     synchronized (myLock) {
       // This is the live list from the workspace component, not a copy; reading it under the lock
-      // keeps the scan from overlapping adds made here.
+      // keeps the scan from overlapping changes made here.
       final List<PhpServer> servers = getServers();
-      for (PhpServer server : servers) {
-        final String serverName = server.getName();
-        if (name.equals(serverName)) {
-          return server;
-        }
-      }
-      return null;
+      final int index = indexOfServer(servers, name);
+      return index >= 0 ? servers.get(index) : null;
     }
   }
 
@@ -278,7 +289,52 @@
   }
 
   /**
+   * Renames the server with name <b>currentName</b>.
+   * If another server already has the proposed name the new unique name will be generated.
+   *
+   * @param currentName name the server has now
+   * @param proposedName new server name
+   * @return the name of the server after the call or <b>null</b> if there is no server with name <b>currentName</b>
+   */
+  public @Nullable String renameServer(@NotNull String currentName, @NotNull String proposedName) {
+    final String name;
+
+    synchronized (myLock) {
+      final PhpServer server = findServer(currentName);
+      if (server == null) return null;
+
+      name = generateServerName(proposedName, server);
+      // Nothing changes, so there is nothing to notify about.
+      if (name.equals(currentName)) return name;
+      server.setName(name);
+    }
+
+    fireStateChanged();
+    return name;
+  }
+
+  /**
+   * Removes the server with name <b>name</b> from the project.
+   *
+   * @param name server name
+   * @return <b>true</b> if the server was removed or <b>false</b> if such doesn't exist
+   */
+  public boolean removeServer(@NotNull String name) {
+    synchronized (myLock) {
+      final List<PhpServer> servers = getServers();
+      final int index = indexOfServer(servers, name);
+      if (index < 0) return false;
+      // Removal goes by position, so it takes out exactly the server that findServer returns.
+      servers.remove(index);
+    }
+
+    fireStateChanged();
+    return true;
+  }
+
+  /**
    * Returns set of servers set by user for this project.
+   * This is the live list; use {@link #renameServer} and {@link #removeServer} to change its servers.
    *
    * @return servers
    */
@@ -287,8 +343,27 @@
     return servers;
   }
 
+  /**
+   * Replaces all current servers without notifying the listeners.
+   *
+   * @param servers new servers
+   */
   public void setServers(@NotNull List<PhpServer> servers) {
-    getWorkspaceServersConfiguration().setServers(servers);
+    synchronized (myLock) {
+      getWorkspaceServersConfiguration().setServers(servers);
+    }
+  }
+
+  /**
+   * @return position of the first server with name <b>name</b> or -1 if such doesn't exist
+   */
+  private static int indexOfServer(@NotNull List<PhpServer> servers, @NotNull String name) {
+    for (int i = 0; i < servers.size(); i++) {
+      if (name.equals(servers.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private @NotNull PhpServersWorkspaceStateComponent getWorkspaceServersConfiguration() {
